The loyalty progress screen compares each newly loaded Loyalty against whatever Loyalty it stored last, even when that one belongs to a different merchant. After the user switches merchants, the progress view gets a summary that mixes two merchants' rewards, and until the new merchant's data arrives the screen keeps showing the old merchant's progress. Progress should only ever be compared within one merchant. A merchant switch should behave like a first load for that merchant, and the content should stay hidden until that merchant's loyalty is in. Existing callers of the public update method must keep working.

Today the fragment keeps a single `loyalty` field as its baseline. When the constants loader reports a merchant through `onMerchantSelected`, it restarts the loyalty loader with a `LoyaltyLoaderCallbacks` that carries the `merchantId`. When a non-null result comes back, `onLoadFinished` calls `updateLoyalty(fragment, newLoyalty)`. That call builds `new RewardSummary(context, newLoyalty, fragment.loyalty)`, hands it to `progressView`, and stores `newLoyalty`. The merchant id reaches the callbacks and stops there. Neither the summary nor the stored state knows which merchant the baseline came from.

That is the cause of the problem. If merchant 7's loyalty A is stored and the user picks merchant 9, loyalty B arrives and the view receives `RewardSummary(B, A)`. That is a delta between two unrelated reward programs, and it probably shows as a jump or a drop in progress that never happened. There is also a visual gap. Between the selection and the arrival of B, nothing hides the content, so the screen keeps showing merchant 7's progress while merchant 9's is loading. Content is only hidden once, in `onViewCreated`.

The fix needs the stored loyalty to remember its merchant. I add a nullable `loyaltyMerchantId` next to `loyalty`, written in the same public, annotated style as the existing fields. A boxed `Integer` with `null` meaning "no merchant known" avoids inventing a sentinel int. I cannot be sure that -1 or 0 never comes up as a real merchant id, so a sentinel would be a guess.

I also add a small `hasLoyaltyFor(int merchantId)`. It answers whether a loyalty is stored and whether it was loaded for that merchant. Two places need exactly this question: the merchant-selection callback and the new update path. Putting it in one method keeps the two from drifting apart.

For the update itself I add an overload `updateLoyalty(fragment, merchantId, newLoyalty)`. It picks the baseline as `fragment.loyalty` only when `hasLoyaltyFor(merchantId)` holds, and otherwise passes `null`. `null` is already what the first load passes today, so `RewardSummary` evidently accepts it and treats it as "no previous state". A merchant switch therefore gets the same semantics as a first load, with no new concept in the summary. `onLoadFinished` switches to this overload and passes its own `merchantId`.

The existing two-argument `updateLoyalty` is public and static, and the test constructs the fragment and reads `fragment.loyalty` directly. Other code may well call that method, so its signature and its visible results stay. It still compares against whatever loyalty is stored and still stores the new one. The only addition is that it records no merchant, so `loyaltyMerchantId` becomes `null` afterwards. That is the honest outcome, because the caller did not say which merchant the loyalty belongs to. A later merchant-aware update will then not use that loyalty as a baseline, which I think is the safer reading than silently trusting an unattributed value.

To avoid writing the summary, notification and storage logic twice, both overloads go through a private static `deliverLoyalty(fragment, newLoyalty, previous, merchantId)`. This helper keeps the existing steps in their existing order: build the summary, notify `progressView` only if it is non-null, then store. Storing after notifying no longer matters for the summary, because both overloads read `fragment.loyalty` before calling the helper. The helper also sets `loyaltyMerchantId` at the same moment as `loyalty`, so the two fields never disagree.

I considered an alternative the code itself suggests: clearing `loyalty` to `null` inside `onMerchantSelected` when the merchant changes. That would also make the next summary a first-load one. But it discards state before the replacement exists. Any other code that reads `fragment.loyalty` between selection and load would see `null` for a reason unrelated to loading. Deciding the baseline at update time from the recorded merchant keeps the stored value intact until a real replacement arrives.

For the visual gap, `onMerchantSelected` hides the content when a loyalty is stored but `hasLoyaltyFor(merchantId)` is false. `onLoadFinished` already shows content again on the first non-null result, so nothing more is needed on that side. When no loyalty is stored yet, the content is still hidden from `onViewCreated`, so the condition skips that case.

Re-selecting the same merchant is probably common, since the constants loader may re-deliver on every `onStart`. In that case `hasLoyaltyFor` is true, nothing is hidden, and the comparison works as before. Inside the anonymous `AppConstantsCallbacks` I qualify `loyalty`, `hasLoyaltyFor` and `setContentShown` with `LoyaltyProgressFragment.this`, so that nothing in the callbacks' own superclass can shadow them.

Two worked examples. First example, under the present lines: merchant 7 yields A, and then selecting merchant 9 yields B. The view gets `RewardSummary(B, A)`, merchant 7's progress stays on screen while B loads, and `loyalty` ends as B. Under the new lines, selecting 9 hides the content because A is recorded for 7. B arrives and the view gets `RewardSummary(B, null)`, content is shown, `loyalty` is B and `loyaltyMerchantId` is 9. Second example: with B stored for 9, a reload of merchant 9 that yields C gives `RewardSummary(C, B)` under both the old and the new lines, and content stays shown throughout.

Edge cases. A null `Loyalty` result still changes nothing, because the null check in `onLoadFinished` comes before the update call. The comment there about leaving the stored value and the content state unchanged stays true. A two-argument call followed by a merchant-aware call for merchant 9 builds a summary with no previous state, because `loyaltyMerchantId` is `null`. After the fragment is recreated both fields start out `null`, so the first load again compares against nothing, exactly as before. Restarting the loader still discards the earlier merchant's pending load, so a late result for merchant 7 cannot be attributed to 9.

Several comments have to follow the behaviour. The file header currently says the summary always uses the previously stored Loyalty and that content is hidden only until the first load, and both statements become incomplete. The comment in `onViewCreated` needs to mention that a merchant switch hides content again. The javadoc of the two-argument method should say that its baseline ignores merchants, that it leaves the stored loyalty unattributed, and that the merchant-aware overload is preferred. The comment on the inner callbacks class should note that it reports its merchant with each result.

A test should pin down a few things. With A stored for merchant 7, a merchant-aware update for merchant 9 with B must build its summary with no previous state, and must leave `loyalty` equal to B and `loyaltyMerchantId` equal to 9. A second update for merchant 9 with C must compare against B. The two-argument overload must still compare against whatever is stored, leave `loyalty` equal to the new value as the existing assertion expects, and set `loyaltyMerchantId` to `null`. `hasLoyaltyFor` should be false with nothing stored, false for another merchant, and true for the recorded one.

@@ -2,9 +2,11 @@
  * Shows how the user's loyalty changed between loads, through a RewardResultCallback view in the
  * layout. onStart starts an app-constants loader whose merchant selection restarts a Loyalty
  * loader for that merchant. Each loaded Loyalty goes through updateLoyalty, which builds a
- * RewardSummary from the new and the previously stored Loyalty and passes it to the view. The new
- * Loyalty is then stored for the next comparison. Content stays hidden from onViewCreated until
- * the first non-null Loyalty arrives.
+ * RewardSummary from the new Loyalty and the stored one, but only when the stored one was loaded
+ * for the same merchant; after a merchant switch the summary is built with no previous state and
+ * passed to the view. The new Loyalty and its merchant are then stored for the next comparison.
+ * Content stays hidden from onViewCreated until the first non-null Loyalty arrives, and is hidden
+ * again when another merchant is selected until that merchant's Loyalty arrives.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -55,6 +57,13 @@
      */
     @Nullable
     public Loyalty loyalty;
+
+    /**
+     * The merchant {@link #loyalty} was loaded for, or {@code null} if no loyalty is stored or it was
+     * stored without a merchant.
+     */
+    @Nullable
+    public Integer loyaltyMerchantId;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -71,6 +80,13 @@
                 new AppConstantsCallbacks(requireContext()) {
                     @Override
                     public void onMerchantSelected(final int merchantId) {
+                        // Progress stored for another merchant no longer describes what is being
+                        // loaded, so the content is hidden until this merchant's loyalty arrives.
+                        if (null != LoyaltyProgressFragment.this.loyalty
+                                && !LoyaltyProgressFragment.this.hasLoyaltyFor(merchantId)) {
+                            LoyaltyProgressFragment.this.setContentShown(false);
+                        }
+
                         // restartLoader discards the load for any earlier merchant so only the
                         // newly selected merchant's loyalty is delivered.
                         LoaderManager.getInstance(LoyaltyProgressFragment.this)
@@ -86,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Content is hidden here and shown again only in LoyaltyLoaderCallbacks.onLoadFinished,
-        // once a non-null Loyalty arrives.
+        // once a non-null Loyalty arrives. Selecting another merchant hides it again until that
+        // merchant's Loyalty arrives.
         setContentShown(false);
 
         progressView = (RewardResultCallback) view.findViewById(ViewIds.levelup_loyalty_progress_view);
@@ -96,17 +113,63 @@
      * Create a delta from the new and the previous loyalty, pass it to the progress view and keep
      * the new loyalty.
      *
+     * <p>The stored loyalty is used as the previous state whatever merchant it was loaded for, and
+     * the stored loyalty is afterwards no longer attributed to any merchant. Prefer
+     * {@link #updateLoyalty(LoyaltyProgressFragment, int, Loyalty)} when the merchant is known.</p>
+     *
      * @param fragment the fragment to update.
      * @param newLoyalty the new loyalty.
      */
     public static void updateLoyalty(@NonNull final LoyaltyProgressFragment fragment,
             @NonNull final Loyalty newLoyalty) {
-
-        // On the first load fragment.loyalty is still null, so the summary is built with no
-        // previous state. On later loads it compares against the Loyalty stored by the previous
-        // call.
+        deliverLoyalty(fragment, newLoyalty, fragment.loyalty, null);
+    }
+
+    /**
+     * Create a delta from the new loyalty of {@code merchantId} and the previous loyalty of the same
+     * merchant, pass it to the progress view and keep the new loyalty together with its merchant.
+     * If the stored loyalty belongs to another merchant, or to none, the summary is built with no
+     * previous state.
+     *
+     * @param fragment the fragment to update.
+     * @param merchantId the merchant the new loyalty was loaded for.
+     * @param newLoyalty the new loyalty.
+     */
+    public static void updateLoyalty(@NonNull final LoyaltyProgressFragment fragment,
+            final int merchantId, @NonNull final Loyalty newLoyalty) {
+        // Progress towards one merchant's reward says nothing about another merchant's, so the
+        // stored Loyalty only serves as the previous state when it was loaded for this merchant.
+        final Loyalty previous = fragment.hasLoyaltyFor(merchantId) ? fragment.loyalty : null;
+
+        deliverLoyalty(fragment, newLoyalty, previous, merchantId);
+    }
+
+    /**
+     * @param merchantId the merchant to check.
+     * @return true if a loyalty is stored and it was loaded for {@code merchantId}.
+     */
+    public boolean hasLoyaltyFor(final int merchantId) {
+        return null != loyalty && null != loyaltyMerchantId
+                && loyaltyMerchantId.intValue() == merchantId;
+    }
+
+    /**
+     * Build the summary from {@code newLoyalty} and {@code previous}, pass it to the progress view
+     * and store the new loyalty with the merchant it belongs to.
+     *
+     * @param fragment the fragment to update.
+     * @param newLoyalty the new loyalty.
+     * @param previous the loyalty to compare against, or {@code null} for no previous state.
+     * @param merchantId the merchant of {@code newLoyalty}, or {@code null} if unknown.
+     */
+    private static void deliverLoyalty(@NonNull final LoyaltyProgressFragment fragment,
+            @NonNull final Loyalty newLoyalty, @Nullable final Loyalty previous,
+            @Nullable final Integer merchantId) {
+        // previous is null on the first load and after a merchant switch, so the summary is then
+        // built with no previous state. Otherwise it compares against the Loyalty stored by the
+        // previous call.
         final RewardSummary delta = new RewardSummary(
-                fragment.requireContext(), newLoyalty, fragment.loyalty);
+                fragment.requireContext(), newLoyalty, previous);
 
         // The view may be absent or not yet found, in which case the summary is dropped but the
         // new Loyalty is still stored below.
@@ -117,11 +180,13 @@
         // Storing the new Loyalty only after notifying the view keeps the previous value available
         // for building the summary.
         fragment.loyalty = newLoyalty;
+        fragment.loyaltyMerchantId = merchantId;
     }
 
     /**
      * As an inner class, it calls the enclosing fragment's requireContext and setContentShown, so
-     * it must only be used while that fragment is attached.
+     * it must only be used while that fragment is attached. Each result is reported together with
+     * {@link #merchantId}, so the fragment only compares loyalty within one merchant.
      */
     public final class LoyaltyLoaderCallbacks implements LoaderCallbacks<Loyalty> {
 
@@ -143,7 +208,7 @@
                                    @Nullable final Loyalty newLoyalty) {
             // A null result leaves both the stored Loyalty and the hidden content unchanged.
             if (null != newLoyalty) {
-                updateLoyalty(LoyaltyProgressFragment.this, newLoyalty);
+                updateLoyalty(LoyaltyProgressFragment.this, merchantId, newLoyalty);
                 setContentShown(true);
             }
         }
